The friend picker for adding group or discussion members shows categories without their online and total counts; the main friend list sets them. Each category should carry both counts, taken after existing members are filtered out, so the headers show how many friends can still be added.

processFriendsData counts online friends with isOnline(status) and stores the result on each category through setOnlineNum and setTotalNum before pairing it with its friend list. getAddGroupMemberListData builds the same two paired lists for the add-member screen but never sets either count. Its categories come straight from CategoryDBDataHelper.getCategorysAsc, and since the main list computes the counts itself, the stored values are probably not filled in. A header on that screen that shows counts therefore shows nothing useful, or a value unrelated to the filtered list beneath it.

I set the counts at the point where the category is kept, in the else branch where its friend list goes into memberList. That point comes after checkIsGroupMember or checkIsDiscussionMember has removed existing members, so the numbers describe only the friends that can still be added. Taking them before filtering would mismatch the list the user sees. I keep the same online rule as processFriendsData by calling isOnline on each friend's status. A shared helper would spare the duplicated loop, but it would also touch processFriendsData, which already works. Keeping the change to the method that lacks the counts leaves the main list alone.

For an example, take a category with five friends, two of whom are already in the group. Of the three left, one has status 1 and two have status 4. Today the category goes into categoryList with whatever counts it was loaded with. With the counting in place it gets online 1 and total 3. A category whose friends are all members is still removed and gets no counts, since the kept branch is never reached. With a type other than TYPE_GROUP or TYPE_DISCUSSION, nothing is filtered and the counts cover the whole category, the same as in processFriendsData.

The order of categoryList and memberList and their one-to-one pairing stay as they are, and nothing else about the result changes. A test should check that the total equals the size of the filtered list and that statuses 4 and 5 are not counted as online. I also extend the method's doc comment to say that the counts are set.

@@ -642,6 +642,7 @@
 	
 	/**
 	 * 获取添加群成员的好友列表数据(已经过滤掉群成员)
+	 * 每个分组的在线人数和总人数按过滤后的好友计算
 	 * @param categoryList
 	 * @param memberList
 	 * @param type
@@ -684,6 +685,17 @@
 					if(friendList.size() <= 0){
 						it.remove();
 					}else{
+						// Counts are taken after filtering, so they describe only the friends
+						// that can still be added.
+						int size = friendList.size();
+						int online = 0;
+						for (MTUser friend : friendList) {
+							if(ContactsUtil.isOnline(friend.getStatus())){
+								online++;
+							}
+						}
+						category.setOnlineNum(online);//设置在线人数
+						category.setTotalNum(size);//设置总人数
 						memberList.add(friendList);
 					}
 				}
